On a tray card only the overlay starts playback. A tap on the image or thumbnail always opens the item. That makes the play control a small target on trays whose whole point is quick playback. Let a screen choose, per card, that tapping the image or thumbnail plays the item just as the overlay does. Cards without a play control should keep opening the item, labels should still open it, and nothing should change for trays that do not ask.

Today the card has a fixed split: the class comment says the image, thumbnail and label open the item and the overlay plays it. Both onTrayImageClick and onTrayThumbnailClick call handler.click with no condition, so a tray meant for quick playback has no way to make its largest surface start the video. The need is a per-card choice, off by default.

The obvious move is to call handler.play(component, datum) from the image handler, but that passes the wrong component. In bindClicks an ImageView gets action 2 only when its component has a non-null getAction(), and 0 otherwise. A plain image therefore carries a component with no action, and whoever implements play probably reads the action from the component it is given. Playing just as the overlay does means handing over the overlay's component, so the card has to remember it while binding. I take action 2 to be the overlay, which fits the class comment; the numbering in TrayClickListener is worth a quick check.

I could put the choice in bindClicks as another parameter, or pick a different action number for images there. A new number would have to be understood by TrayClickListener, and its callbacks already receive the card itself. State on the card is enough: a setter for the choice and a private field for the overlay's component, both read when the tap arrives. That also means the setter works before or after bindClicks, and the signatures that TrayClickListener calls stay as they are. Adding a method to OnClickHandler would burden every implementer for nothing.

Take a card with an image whose action is null and an overlay whose action is, say, "watchVideo", bound at position 4. Under the present lines a tap on the image gives handler.click(view, imageComponent, datum, 4). With the choice on, the same tap gives handler.play(overlayComponent, datum), where the component is the one holding "watchVideo". With the choice off it is still handler.click(view, imageComponent, datum, 4). If the card has only the plain image, the remembered component is null and the tap opens the item even with the choice on.

Cards in a tray are probably rebound as they are reused, so the remembered component must be cleared at the start of each bindClicks; otherwise a card whose overlay is gone would play through a stale component. If several images carry an action, the first one in child order wins, which is at least predictable. The label is deliberately left alone, so on a card that has a label there is always one tap that opens the item. The class comment stops being true without a qualification, so it needs a sentence about the choice.

A test should bind a card with a plain image, an overlay and a label, then check that the image opens by default, plays with the overlay's component once the choice is on, and opens again when it is turned off without rebinding. The thumbnail deserves the same checks. Two more cases matter: a card with no overlay still opens with the choice on, and rebinding after the overlay is gone does not play.

@@ -12,36 +12,65 @@
 
 /**
  * A card of a tray: the grid item whose image, thumbnail and label open the item and whose overlay
- * (the play control) plays it, each through the tray's click handler.
+ * (the play control) plays it, each through the tray's click handler. A card can be set to play the
+ * item from its image and thumbnail too, see {@link #setPlayOnImageTap(boolean)}.
  */
 public class TrayCollectionGridItemView extends CollectionGridItemView {
     /** Receives the taps on a tray card. */
     public interface OnClickHandler extends CollectionGridItemView.OnClickHandler {
     }
 
+    /** Whether a tap on the image or thumbnail plays the item instead of opening it. */
+    private boolean playOnImageTap;
+
+    /** The component of the overlay found by the last binding, or null if the card has none. */
+    private Component overlayComponent;
+
     public TrayCollectionGridItemView(Context context, Layout parentLayout, boolean useParentLayout, Component component,
                                       String moduleId, int defaultWidth, int defaultHeight, AppCMSUIKeyType viewTypeKey) {
         super(context, parentLayout, useParentLayout, component, moduleId, defaultWidth, defaultHeight, false, true, viewTypeKey);
     }
 
+    /**
+     * Sets whether a tap on the image or thumbnail plays the item, as the overlay does. Off by default.
+     * A card without an overlay opens the item either way. May be called before or after binding.
+     */
+    public void setPlayOnImageTap(boolean playOnImageTap) {
+        this.playOnImageTap = playOnImageTap;
+    }
+
     /** Routes the taps of the card's children to the handler for this item. */
     public void bindClicks(OnClickHandler handler, ContentDatum datum, int position) {
+        overlayComponent = null;
         for (ItemContainer item : getChildItems()) {
             View child = item.getChildView();
             int action = child instanceof ImageView ? (item.getComponent().getAction() != null ? 2 : 0)
                     : child instanceof TextView ? 3 : 1;
+            if (action == 2 && overlayComponent == null) {
+                overlayComponent = item.getComponent();
+            }
             child.setOnClickListener(new TrayClickListener(this, handler, item.getComponent(), datum, position, action));
+        }
+    }
+
+    /** Plays the item through the overlay's component if the card is set to and has one, else opens it. */
+    private static void playOrOpen(TrayCollectionGridItemView view, OnClickHandler handler, Component component,
+                                   ContentDatum datum, int position) {
+        if (view.playOnImageTap && view.overlayComponent != null) {
+            handler.play(view.overlayComponent, datum);
+        } else {
+            handler.click(view, component, datum, position);
         }
     }
 
     static void onTrayImageClick(TrayCollectionGridItemView view, OnClickHandler handler, Component component, ContentDatum datum,
                                  int position, View clicked) {
-        handler.click(view, component, datum, position);
+        playOrOpen(view, handler, component, datum, position);
     }
 
     static void onTrayThumbnailClick(TrayCollectionGridItemView view, OnClickHandler handler, Component component, ContentDatum datum,
                                      int position, View clicked) {
-        handler.click(view, component, datum, position);
+        playOrOpen(view, handler, component, datum, position);
     }
 
     static void onTrayOverlayClick(TrayCollectionGridItemView view, OnClickHandler handler, Component component, ContentDatum datum,
